When an event is paid with points and the user's balance is below the price, the button is disabled and the strip above it shows only the current balance. The user has to subtract the two numbers to learn how far away the event is. The strip should also say how many more points are needed, rounded up to a whole point. This message should appear only when the balance is the one thing blocking the request, so not for sold-out events or requests already raised. In every other case the strip should look as it does today.

For a points event, the bar draws EazyPointBalance above the price row and passes it one argument, the balance. The strip's label is a single Text with the fixed string "Your EazyPoints Balance:". Nothing in that call tells the strip what the event costs, so it cannot explain why the button is off. The condition that turns the button off is in ctaEnabled, which for a points event requires availability, no raised request, and minPrice <= balance. The last comparison already has both numbers, but only a yes or no comes out of it.

The useful fact is the difference between minPrice and balance, and the right place to compute it is next to ctaEnabled, because the two must agree. I derive missingPoints from the same inputs: it is positive only when the event is a points event, is available, has no raised request, and has minPrice > balance. That is exactly the case where ctaEnabled is false because of the balance alone. In all other cases missingPoints is 0, and the strip treats 0 as nothing to say.

Sold-out events and raised requests are excluded on purpose. If an event is sold out, telling the user to collect 20 more points would be bad advice, since the button would stay disabled after they did. If a request is already raised, the balance no longer decides anything on this bar. Because isBookingRaised.value is read during composition, the message also goes away when that flag turns true while the screen is open.

minPrice is a Double and balance is an Int, so the difference can be fractional. I round it up with ceil, because rounding down could announce a number that still leaves the user short, or even announce 0. With minPrice 50.0 and balance 30, ctaEnabled is false today and the strip shows only its label and the balance. With the new lines, missingPoints is 20 and the strip adds "You need 20 more points", assuming formatAmount leaves a small whole number as it is. With minPrice 50.5 and balance 50, the difference is 0.5, missingPoints is 1, and the text uses the singular "point". With minPrice 50.0 and balance 80, missingPoints is 0 and no second line is drawn.

I considered putting the number into the button's own text. The button shares its row with the price, so a longer label would compete with the price for width, and the length would vary with the number. The strip spans the full width and already talks about the balance, so the message belongs there. I also considered passing minPrice to the strip and letting it subtract, but then the strip would need to know about availability and raised requests as well. Passing a finished number keeps those rules in one place.

EazyPointBalance is a public composable, so other code may call it with just a balance. The new parameter therefore defaults to 0, and such a call still compiles and draws only the label and the balance. Inside the strip, the label and the new line go into a Column that takes over weight(1f) from the label. The width rule is preserved: the text side gets what the coin and number leave over, and both lines ellipsize at one line each. The comment about the weight has to describe the Column now, so I reword it.

One limit remains. While the balance has not been loaded or cannot be parsed, it is probably treated as 0, and the message would then name the full price as missing. That matches the balance the strip itself shows at that moment, so the two lines do not contradict each other, and the message corrects itself when the real balance arrives.

A UI test should pin the boundary and the exclusions. A balance equal to the price must show no message, and a balance one below it must show the singular form. A fractional price must round up. A sold-out points event and one with requestUnderReview set must show no message even with a low balance. Calling EazyPointBalance with only a balance should draw the label without a second line.

@@ -65,6 +65,7 @@
 import com.seltafen.zenvovio.events.eventDetails.viewmodel.EventDetailViewModel
 import com.seltafen.zenvovio.util.FontUtils
 import com.renlato.R
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -138,6 +139,14 @@
     // available event is enabled.
     val ctaEnabled =
         isAvailable && (!isEazyPoint || (!isBookingRaised.value && minPrice <= balance))
+    // Points still needed when the balance alone blocks the request, otherwise 0. Rounded up so
+    // that the announced number is always enough, for example min 50.5 and balance 50 gives 1.
+    val missingPoints: Int =
+        if (isEazyPoint && isAvailable && !isBookingRaised.value && minPrice > balance) {
+            ceil(minPrice - balance).toInt()
+        } else {
+            0
+        }
     // Second line under the price. Free wins first. Points events show "onwards" unless it is a
     // single ticket, in which case they show the original price. Other events show the original
     // price, which is struck through below.
@@ -168,7 +177,7 @@
         ) {
             // The balance strip appears only for points events, stacked above the price row.
             if (isEazyPoint) {
-                EazyPointBalance(balance)
+                EazyPointBalance(balance, missingPoints)
             }
 
             // onGloballyPositioned comes before background and padding in the chain, so the
@@ -423,8 +432,12 @@
     )
 }
 
+/**
+ * Strip with the user's points balance. A positive missingPoints adds a line saying how many more
+ * points the event needs, while 0 leaves only the balance.
+ */
 @Composable
-fun EazyPointBalance(balance: Int?) {
+fun EazyPointBalance(balance: Int?, missingPoints: Int = 0) {
     // The strip has rounded top corners only, so it joins flush onto the square-topped price row
     // below it.
     Row(
@@ -450,16 +463,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the label all width not taken by the coin and number, so it ellipsizes
-        // first on narrow screens and the balance stays fully visible.
-        Text(
-            text = "Your EazyPoints Balance:",
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.white),
-            fontSize = TextSizes.fromDimen(R.dimen.sp_14),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Weight 1 gives the text column all width not taken by the coin and number, so its lines
+        // ellipsize first on narrow screens and the balance stays fully visible.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Your EazyPoints Balance:",
+                color = colorResource(R.color.white),
+                fontSize = TextSizes.fromDimen(R.dimen.sp_14),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (missingPoints > 0) {
+                val missingText = StringUtils.formatAmount(missingPoints.toString(), "")
+                val unit = if (missingPoints == 1) "point" else "points"
+                Text(
+                    text = "You need $missingText more $unit",
+                    color = colorResource(R.color.gray_shade_3),
+                    fontSize = TextSizes.fromDimen(R.dimen.sp_14),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This coin is sized from 14.sp to match the 14sp balance text and scale with font
